In the album, the vertical drag loses its place when fingers change. If a second finger is down and the first one lifts, the pager jumps by the gap between the two fingers, and the reported ratio jumps too. Such a swap can even start a drag nobody made. The drag should carry on smoothly from where it was, whichever finger remains or joins.

The drag is measured as the difference between `ev.getRawY()` and `downY`. The call without an index always reports the pointer at index 0, while `downY` is the spot where the first finger went down. The two belong together only as long as the same finger sits at index 0. When that finger lifts and another is still down, the other one moves to index 0 and its position gets subtracted from a down point it has nothing to do with. Neither switch has a case for a pointer landing or lifting, so nothing corrects this.

Take a view 1600 high, so that `maxDistance()` is 400, with `downY` at 400 and the first finger dragged to 500. The offset is 100 and the ratio 0.25. A second finger rests at 1100 and the first lifts. The next move has an offset of 700 and a ratio of 1.75: the view leaps, and a release at that point is probably judged on the same offset. If `downY` shifts by 600 at the moment of the lift, it becomes 1000, and the next move gives 100 and 0.25 again. The same mistake exists before any drag starts. With the first finger still at its down point (300, 400) and the second at (320, 1100), lifting the first makes dx 20 and dy 700, which meets the rule of passing the slop and exceeding twice the horizontal travel. With the shift both are 0.

I prefer moving the down point to following one pointer by its id. An id needs a new field and a lookup on every move, and a raw position for an arbitrary index is only offered by newer platform versions. The shift needs no extra state, and the way the offset is computed can stay as it is. I can take the gap from `getX` and `getY` with an index, because both values come from the same event and the view's own translation cancels out. That assumes nothing around the pager is scaled, which is probably the case but worth checking.

Lifting is not the only way index 0 changes hands. A finger that lands after the first one left can take index 0 itself, pushing the remaining finger to index 1, so the landing case needs the same shift in the opposite direction. When the finger that lands or lifts has any other index, the reported position does not change and the down point must stay put. `downX` has to move along with `downY`, since the start rule compares both directions.

Tests should pin down the ratio just before and just after the first finger lifts, the same for a new finger taking index 0, and that a second finger coming and going changes nothing. One more should lift the first finger before any travel and expect no drag. The album screen does register a position listener, so these jumps reach it today.

@@ -69,6 +69,26 @@
         return Math.max(1, getHeight() / 4f);
     }
 
+    /**
+     * Keeps downX and downY in step with the pointer at index 0, the one getRawX and getRawY
+     * report. When that pointer lifts, or a new one takes index 0, the reported position jumps to
+     * the other finger, so the down point is shifted by the same gap and the measured travel stays
+     * as it was. For example, with the first finger at 500 and the second at 1100, lifting the
+     * first adds 600 to downY.
+     */
+    private void shiftDownPoint(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // On a lift, index 0 is the finger leaving and index 1 the one reported next; on a
+        // landing, index 0 is the new finger and index 1 the one reported until now.
+        int from = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 0 : 1;
+        int to = 1 - from;
+        // Both positions come from the same event, so the view's translation cancels out.
+        downX += ev.getX(to) - ev.getX(from);
+        downY += ev.getY(to) - ev.getY(from);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -77,6 +97,10 @@
                 downY = ev.getRawY();
                 initTop = getTop();
                 dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                shiftDownPoint(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getRawX() - downX);
@@ -113,6 +137,10 @@
         // translation.
         float offset = ev.getRawY() - downY;
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                shiftDownPoint(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 setTranslationY(offset);
                 positionListener.onPositionChange(initTop, (int) (initTop + offset), offset / maxDistance());
